When completed tasks are acted on, the selected list and its completed tasks are looked up at two different moments. If the selection changes in between, the job can receive the address of one list together with the tasks of another, and so work on the wrong data. The same action also fails with a ClassCastException when the completed tasks arrive as some other kind of list, even an empty one, where nothing should happen. Each action should work from one consistent picture of the screen and accept any list of completed tasks. Creating, reloading and the detail task should otherwise behave as they do now.

Each call of a() picks an action by mode and asks the view model for its state with tasksViewModel.state.getValue(). Modes 0 and 1 and the default branch ask once. Mode 2 asks twice: first for selectedListHref, and then, once that is known not to be null, again for getCompletedTasks(). Nothing ties the two answers together, so they can come from two different TasksUiState objects.

That gap is short but real. The state lives in the view model, and the header says that some actions launch jobs, which probably finish on other threads and write a new state when they do. Suppose the first reading has selectedListHref "/lists/home/" with completed tasks t1 and t2, and a new state with "/lists/work/" and completed task t9 lands before the second. Under the present lines selectedHref is "/lists/home/" while completedTasks holds only t9, and that mixed pair goes on to the job. With a single reading the pair is "/lists/home/" with t1 and t2, which is what the state held when the action began.

The second weakness sits in the same statement. The result of getCompletedTasks() is cast to ArrayList, and the comment above it admits that this is a requirement on the other class. A filtered list in Kotlin usually is an ArrayList, but an empty result is easily handed over as the shared empty list, which is not. If getCompletedTasks() gives Collections.emptyList(), the cast throws a ClassCastException before isEmpty() is ever asked, although the intended outcome for an empty list is to launch nothing. With the new lines the empty list is copied into an empty ArrayList, isEmpty() is true, and the call simply returns unit.

I take the state once at the top of a(), straight after unit is set, and let every branch use that local. Reading it only inside mode 2 would fix the mixed pair just as well, but then the rule would hold in one branch and be left to chance in the others, and the next person to add a second field to a branch would repeat the mistake. Every branch already starts by reading the state, so moving the reading up does not add one to any mode or place one after an action has begun.

For the tasks I copy rather than only loosen the cast. Casting to List would be enough to get past the exception, but what goes to the job is typed as Object at the call, and its receiver probably expects the ArrayList it has been given so far. Building a new ArrayList from whatever List arrives keeps that promise. It also gives the job a list of its own, so a later change to the source cannot reach it. The cost is one shallow copy per call, which is small for a list of tasks on a screen. The copy sits in a small private static method, copyCompletedTasks, that takes the state as its argument and so cannot quietly read the view model again.

Some things I leave alone on purpose. The tasks keep their order and the same item objects, since only the list around them is new. A null selectedListHref still ends mode 2 without doing anything, and the completed tasks are still not asked for in that case. Something that is not a List at all would still fail the cast, and I think that is right, because it would be a programming error and not an odd but valid value.

One limit is worth stating. If the user switches lists just after the reading, the action still goes to the list that was selected when it began. I consider that the correct meaning of the press. This also relies on a TasksUiState not being altered once it is published, which is probably so for a state object of this kind but deserves a quick check.

Callers need no change. The task list screen builds this object with mode 0 and calls a() at once on submit. It still gets the title from createInputText as the state has it at that moment, because the reading happens in a() and not in the constructor. The header comment should say that there is one reading per call, and the comment in mode 2 that demands an ArrayList stops being true, so both need rewording.

A test should pin down mode 2 first. With a state source that answers "/lists/home/" and then "/lists/work/" on successive readings, the job must get the home address and the home tasks. With Collections.emptyList() as the completed tasks, the call must return normally and launch nothing. A third case with a non-empty list from Arrays.asList should show that the job gets an ArrayList with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks bound to a TasksViewModel and an AuthSession, where mode chooses the
  * action: create a task, reload, act on completed tasks, or act on the detail task. Each call
- * reads the view model's state at call time, not at construction. It then either calls a view
- * model method or launches a job through pm.a0_2.y on f1_2.i of the view model.
+ * reads the view model's state once, at call time and not at construction, and takes every value
+ * it acts on from that one reading. It then either calls a view model method or launches a job
+ * through pm.a0_2.y on f1_2.i of the view model.
  */
 package app.screens;
 
@@ -13,6 +14,7 @@
 import app.calendar.SessionActionJob;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelActions implements dm.a_2 {
     public final int mode;
@@ -25,18 +27,31 @@
         this.scope = authSession;
     }
 
+    /*
+     * Copies the completed tasks of one state into a new ArrayList, in the same order. The state
+     * may hand them over as any kind of List, such as a shared empty one. The job that receives
+     * the copy can outlive this call, so it gets a list that nothing else changes.
+     */
+    private static ArrayList<Object> copyCompletedTasks(TasksUiState state) {
+        List<?> completedTasks = (List<?>) state.getCompletedTasks();
+        return new ArrayList<>(completedTasks);
+    }
+
     @Override
     public final Object a() {
         int mode = this.mode;
         AuthSession accountData = this.scope;
         TasksViewModel tasksViewModel = this.viewModel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // The state can be replaced while this method runs. Every branch uses this one reading,
+        // so values that belong together are never taken from two different states.
+        TasksUiState state = (TasksUiState) tasksViewModel.state.getValue();
         switch (mode) {
             case 0:
                 // createInputText is passed through C0. When e0 of the result is false, the task
                 // is created with that title and an empty second argument; otherwise clearTitle
                 // runs.
-                String title = mm.l.C0(((TasksUiState) tasksViewModel.state.getValue()).createInputText).toString();
+                String title = mm.l.C0(state.createInputText).toString();
                 if (!mm.l.e0(title)) {
                     tasksViewModel.createTask(accountData, title, "");
                 } else {
@@ -44,7 +59,7 @@
                 }
                 return unit;
             case 1:
-                String listHref = ((TasksUiState) tasksViewModel.state.getValue()).selectedListHref;
+                String listHref = state.selectedListHref;
                 // With a list selected, only its tasks load; with none selected, the lists load.
                 if (listHref != null) {
                     tasksViewModel.loadTasks(accountData, listHref);
@@ -53,11 +68,13 @@
                 }
                 return unit;
             case 2:
-                String selectedHref = ((TasksUiState) tasksViewModel.state.getValue()).selectedListHref;
+                // The href and the completed tasks must describe the same list, so both come from
+                // the same state even if another list is selected during the call.
+                String selectedHref = state.selectedListHref;
                 if (selectedHref != null) {
-                    // The cast requires getCompletedTasks to return an ArrayList. Nothing is
-                    // launched when no list is selected or the completed list is empty.
-                    ArrayList completedTasks = (ArrayList) ((TasksUiState) tasksViewModel.state.getValue()).getCompletedTasks();
+                    // Nothing is launched when no list is selected or the completed list is
+                    // empty, whatever kind of List the state returns.
+                    ArrayList<Object> completedTasks = copyCompletedTasks(state);
                     if (!completedTasks.isEmpty()) {
                         m7.a_2 viewModelScope = f1_2.i(tasksViewModel);
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = pm.l0_2.a;
@@ -68,7 +85,7 @@
             // Any mode other than 0, 1 or 2 lands here, and a null detailTask makes the call do
             // nothing.
             default:
-                TaskItem detailTask = ((TasksUiState) tasksViewModel.state.getValue()).detailTask;
+                TaskItem detailTask = state.detailTask;
                 if (detailTask != null) {
                     m7.a_2 viewModelScope = f1_2.i(tasksViewModel);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = pm.l0_2.a;
